Every getPosTotal1 query prints a summary of its result to standard output, but nothing says which filters produced it. With several POS total queries in one session, a summary cannot be matched to the date, document, stock or shop range that was asked for. Before each summary, the output should state the main filter criteria in a short readable form, leaving out blank filters. The query itself, its arguments and its return value must stay exactly as they are.

Today consumeGetPosTotal1 passes its twenty-six filter strings by position to port.getPosTotal1 inside the Callable. It then prints ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager) to standard output and returns the manager. That printed block is the only trace this class leaves of a successful query. It describes the result but not the request, so two runs over different document date ranges or shop ranges look alike unless someone recalls which one came first.

I want one extra line, printed just before the existing summary, that names the criteria. It covers site, org and loc, the three from/to ranges for document date, document id and stock id, and the two shop bounds with their operators. The advanced query, the VIP clauses, the status and line type are long or free-form, so I leave them out to keep the line readable. I build the text once, after the null check on EpbWebServiceConsumer.epbWebService, and hold it in a final local that the anonymous Callable can capture. The early-return path stays the same: no service means no dialog and no output.

I could pass the raw arguments into the formatter, but that class formats a ReturnValueManager and has no reason to know this query's parameters. I could also print every argument in order, but twenty-six positional values are as easy to misread as the port call itself. So I add small private static helpers to this class. describeCriteria collects the entries, appendRange renders a from/to pair, appendShopBound puts the operator in front of a shop id, appendCriterion adds "name: value" with a ", " separator, and isBlank treats null and whitespace-only strings alike. All of this is plain StringBuilder and String work, so no new imports are needed.

There are some edge cases. A range with only one end renders the missing end as "*", so the reader can tell an open bound from an absent filter. A range with both ends blank is skipped. A shop bound with a blank id is skipped even when it has an operator, and a blank operator just drops the prefix. If nothing is set, the line says "no filters" rather than printing an empty bracket. Values are trimmed only for display. The strings handed to port.getPosTotal1 are the untouched parameters, so the server sees exactly what it sees today.

Take docDateFrom "2024-01-01", docDateTo empty, shopIdFromOperator "=", shopIdFrom "S01", and everything else null or empty. Today the output is just the formatted manager. After the change, a line reading "getPosTotal1 criteria: doc date: 2024-01-01 .. *, shop id from: = S01" comes first. With siteNum "1", docIdFrom "A100" and docIdTo "A200", the line reads "getPosTotal1 criteria: site: 1, doc id: A100 .. A200". When every filter is blank it reads "getPosTotal1 criteria: no filters".

Callers see no difference in the returned ReturnValueManager or in the null on failure, and the progress label text is unchanged. The only visible effect is one more line on standard output per successful call. A test should fix the exact describeCriteria strings for the cases above, including the open range marker, the skipped operator-only shop bound and the "no filters" fallback. It should also check that whitespace-only values count as blank.

@@ -25,6 +25,8 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        // Display-only description of the main filters; the port still receives the raw arguments.
+        final String criteria = describeCriteria(siteNum, orgId, locId, docDateFrom, docDateTo, docIdFrom, docIdTo, stkIdFrom, stkIdTo, shopIdFromOperator, shopIdFrom, shopIdToOperator, shopIdTo);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
 
@@ -38,6 +40,7 @@
                     // EpbSharedObjects, so a swapped pair still compiles; keep this order matched
                     // to the port's signature.
                     ReturnValueManager returnValueManager = port.getPosTotal1(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, docDateFrom, docDateTo, docIdFrom, docIdTo, stkIdFrom, stkIdTo, advQuiry, masNo, statusFlg, shopIdFromOperator, shopIdFrom, shopIdToOperator, shopIdTo, pmId, transType, appCode, vipId, vipInClause, vipClass, vipClassClause, lineType);
+                    System.out.println("getPosTotal1 criteria: " + criteria);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
                 } catch (Throwable ex) {
@@ -52,4 +55,44 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    private static String describeCriteria(String siteNum, String orgId, String locId, String docDateFrom, String docDateTo, String docIdFrom, String docIdTo, String stkIdFrom, String stkIdTo, String shopIdFromOperator, String shopIdFrom, String shopIdToOperator, String shopIdTo) {
+        StringBuilder builder = new StringBuilder();
+        appendCriterion(builder, "site", siteNum);
+        appendCriterion(builder, "org", orgId);
+        appendCriterion(builder, "loc", locId);
+        appendRange(builder, "doc date", docDateFrom, docDateTo);
+        appendRange(builder, "doc id", docIdFrom, docIdTo);
+        appendRange(builder, "stk id", stkIdFrom, stkIdTo);
+        appendShopBound(builder, "shop id from", shopIdFromOperator, shopIdFrom);
+        appendShopBound(builder, "shop id to", shopIdToOperator, shopIdTo);
+        return builder.length() == 0 ? "no filters" : builder.toString();
+    }
+
+    private static void appendRange(StringBuilder builder, String name, String from, String to) {
+        if (isBlank(from) && isBlank(to)) {
+            return;
+        }
+        appendCriterion(builder, name, (isBlank(from) ? "*" : from.trim()) + " .. " + (isBlank(to) ? "*" : to.trim()));
+    }
+
+    private static void appendShopBound(StringBuilder builder, String name, String operator, String value) {
+        if (!isBlank(value)) {
+            appendCriterion(builder, name, (isBlank(operator) ? "" : operator.trim() + " ") + value.trim());
+        }
+    }
+
+    private static void appendCriterion(StringBuilder builder, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
